Every frame on the wire opens with a type byte, but the receiver reads that byte and throws it away. Callers only ever get bare payloads, so they cannot tell one kind of message from another, and they cannot pick out one particular reply from the queue. The type should travel with each queued payload. Callers should be able to take the oldest message together with its type, or the oldest message of a given type while the rest stay queued. The existing `pollMessage()` must keep returning the same payload bytes as today.

The receiver reads each frame one byte at a time through a small state machine. The variable `part` runs from 0 to 3: the type byte, the high length byte, the low length byte, then the payload. In `case 0` the byte is read and nothing is done with it except `part++`. The comment there says the queued payloads carry no type. What reaches `messages` is only `buffer.toByteArray()`, both in the zero-length branch of `case 2` and in `case 3` once `received >= length`. The type is gone before any consumer can see it.

That is a real gap for a framed protocol. The type byte is the only thing that says what a payload means, and the sender spends a byte per frame on it. Any consumer that handles more than one kind of message would have to guess from the payload contents. From what I know of the program, the client today only calls `reader.pollMessage()` and expects a `byte[]` or null. That call has to keep working exactly as it does.

Take the frame 0x07 0x00 0x02 0x41 0x42. Under the present lines, `case 0` skips 0x07. `case 1` sets `length` to 0 << 8. `case 2` ORs in 2, so `length` is 2. `case 3` writes 0x41 and then 0x42, and when `received` reaches 2 it queues the two-byte array {0x41, 0x42}. `pollMessage()` returns exactly that array, and the 7 is lost. Under the new lines, `pollMessage()` still returns {0x41, 0x42}. A consumer that needs the type can instead take a packet whose type is 7 and whose payload is that same array.

I want to keep the type and payload together in the queue as one object, not in two parallel Vectors. Two Vectors would have to be kept in step on every add and every removal. A consumer reading one and then the other could be interleaved with another consumer and pair a payload with the wrong type. So I am adding a small public static nested class, `Packet`, holding an `int` type and a `byte[]` payload, with plain getters. It stays inside this class because it means nothing apart from this receiver, and the rest of the package already refers to `PacketReader`. The constructor is package-private since only the reader creates packets.

In `run()` I declare a local `type` next to `part`, `received`, `length` and `idle`, inside the `try` of the outer loop. Those locals are re-initialised every time the loop goes round via `continue readLoop`, which happens after every finished frame. So `type` starts fresh for each frame the same way `part` does. `case 0` stores `value & 0xff` into it. Both places that queue a finished frame then queue `new Packet(type, buffer.toByteArray())` instead of the bare array. The comment in `case 0` and the one on the empty-payload branch have to change to match. The class header comment also says each finished payload is added to the Vector for `pollMessage`. It needs to say that frames are queued as type plus payload and can be drained through more than one method.

On the consumer side, `pollMessage()` becomes a thin wrapper over a new `pollPacket()` that returns the packet's payload, or null when nothing is waiting. For the client this means the same return type, the same null on an empty queue, and the same oldest-first order. The only difference is that the array is now taken out of a `Packet`. `pollPacket()` hands out the oldest packet whole.

A third method, `pollMessage(int type)`, scans for the oldest packet of that type, removes it and returns its payload. It leaves everything else queued in arrival order. That is the piece that makes the type useful to a caller waiting for one specific reply. It should not have to drain and re-queue other messages. I compare against `type & 0xff`, so a caller passing a signed Java byte such as (byte) 0x80, which is -128, still matches a stored type of 128.

The existing `pollMessage()` calls `firstElement()` and then `removeElement(obj)` as two separate synchronized calls. With two pollers, both could read the same first element. One removes it, the other's `removeElement` finds nothing, and both return the same payload. The typed scan makes this worse, because it walks the Vector by index and removes from the middle. So both new poll paths lock on `messages` around the check, the lookup and the removal. `addElement` in the reader thread is itself synchronized on the same Vector, so the reader cannot slip a packet in halfway through a scan. I also switch to `removeElementAt(0)`, which removes the element just read instead of searching for it again. The `messages == null` check stays, as it is today, before the lock is taken.

The edge cases follow from the state machine as it stands. A zero-length frame such as 0x05 0x00 0x00 queues an empty array today. Now it queues a packet with type 5 and an empty payload, and `pollMessage()` still returns the empty array. When `input.read()` returns -1 mid-frame, the loop counts the error and retries without touching `part`, so `type` also keeps its value and the frame resumes with the right type. If `stop()` ends a frame early, the partial frame is reset away and never queued, and its type simply goes with it. The type byte itself is never validated: any value from 0 to 255 is accepted as it is today, and nothing about the framing or the bytes read from the stream changes.

I considered exposing only a peek at the next message's type and leaving the queue as bare arrays. That would still need the type stored somewhere per message. It would also invite the same read-then-remove race between a peek and a poll. Returning the packet in one locked step avoids both.

I also considered a map from type to queue. That would lose the overall arrival order that `pollMessage()` and `pollPacket()` promise. A linear scan over a Vector that is normally drained quickly is cheap enough.

Nothing else in the file changes. The error counting and `tooManyErrors()` stay as they are, and so do the idle polling, the 50 ms pause between frames and the stream closing at the end of `run()`. The log texts are unchanged.

A test should feed a byte stream such as 0x07 0x00 0x02 0x41 0x42 followed by 0x09 0x00 0x00 and check four things. `pollPacket()` first yields type 7 with {0x41, 0x42}, then type 9 with an empty array. `pollMessage()` on a fresh reader over the same stream yields the same two payloads in the same order. `pollMessage(9)` on a fresh reader returns the empty array while leaving the type-7 packet first in line. A type above 127 sent on the wire should come back from `getType()` as a positive value and match `pollMessage((byte) value)`. It should also check that an empty queue gives null from all three poll methods.

@@ -2,8 +2,9 @@
  * A background thread that reads framed messages from a DataInputStream and queues each payload
  * for pollMessage. startReading stores the stream and starts the thread; stop clears the running
  * flag, which the loop checks between reads. Frames are parsed one byte at a time by a state
- * machine kept in part, and each finished payload is added to a Vector that other threads drain
- * through pollMessage. End-of-stream reads and exceptions both add to one error count; once it
+ * machine kept in part, and each finished frame is added to a Vector, as its type byte together
+ * with its payload, that other threads drain through pollMessage, pollMessage(int) or
+ * pollPacket. End-of-stream reads and exceptions both add to one error count; once it
  * exceeds three, the owner is disconnected and reading ends.
  */
 package net.prinono;
@@ -22,10 +23,38 @@
      */
     private int errorCount;
     /**
-     * A Vector is synchronized, so pollMessage can be called from another thread; payloads are
-     * kept in arrival order.
+     * A Vector is synchronized, so the poll methods can be called from another thread; packets
+     * are kept in arrival order. The poll methods also lock it, so that finding and removing a
+     * packet happen as one step.
      */
     private Vector messages;
+
+    /**
+     * One received frame: the type byte that opened it and the payload bytes that followed.
+     */
+    public static final class Packet {
+        private final int type;
+        private final byte[] payload;
+
+        Packet(int type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        /**
+         * The frame's type byte, from 0 to 255.
+         */
+        public final int getType() {
+            return type;
+        }
+
+        /**
+         * The payload bytes; empty for a frame with a length of 0.
+         */
+        public final byte[] getPayload() {
+            return payload;
+        }
+    }
 
     public PacketReader(NetClient owner) {
         this.owner = owner;
@@ -52,6 +81,7 @@
                 int received = 0;
                 int length = 0;
                 int idle = 0;
+                int type = 0;
                 // Polls every 100 ms instead of blocking, so stop() is noticed while the stream is
                 // idle. After a second it blocks in read(), the only call that sees the end of the
                 // stream; disconnect() closes the stream, which frees it.
@@ -74,8 +104,8 @@
                         }
                         switch (part) {
                             case 0:
-                                // The type byte is read but discarded, so queued payloads carry no
-                                // type.
+                                // The type byte is kept and queued with the payload that follows.
+                                type = value & 0xff;
                                 part++;
                                 break;
 
@@ -93,8 +123,8 @@
                                 if (length == 0) {
                                     part = 0;
                                     // buffer is reset after every frame, so this queues an empty
-                                    // array.
-                                    messages.addElement(buffer.toByteArray());
+                                    // array with the frame's type.
+                                    messages.addElement(new Packet(type, buffer.toByteArray()));
                                 }
                                 break;
 
@@ -106,7 +136,7 @@
                                 // With a length of 3, the third payload byte completes the frame.
                                 if (received >= length) {
                                     part = 0;
-                                    messages.addElement(buffer.toByteArray());
+                                    messages.addElement(new Packet(type, buffer.toByteArray()));
                                 }
                                 break;
 
@@ -172,15 +202,49 @@
     }
 
     /**
-     * Returns the oldest payload and removes it, or null when none is waiting.
+     * Returns the oldest payload and removes it, or null when none is waiting. The frame's type is
+     * dropped; pollPacket keeps it.
      */
     public final byte[] pollMessage() {
-        if (messages == null || messages.isEmpty()) {
+        Packet packet = pollPacket();
+        return packet == null ? null : packet.getPayload();
+    }
+
+    /**
+     * Returns the oldest packet, type and payload, and removes it, or null when none is waiting.
+     */
+    public final Packet pollPacket() {
+        if (messages == null) {
             return null;
-        } else {
+        }
+        synchronized (messages) {
+            if (messages.isEmpty()) {
+                return null;
+            }
             Object obj = messages.firstElement();
-            messages.removeElement(obj);
-            return (byte[]) obj;
+            messages.removeElementAt(0);
+            return (Packet) obj;
+        }
+    }
+
+    /**
+     * Returns the oldest payload whose frame has the given type and removes it, or null when no
+     * such frame is waiting. Frames of other types stay queued in their order. The type is taken
+     * as an unsigned byte, so a signed byte value matches too.
+     */
+    public final byte[] pollMessage(int type) {
+        if (messages == null) {
+            return null;
+        }
+        synchronized (messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                Packet packet = (Packet) messages.elementAt(i);
+                if (packet.getType() == (type & 0xff)) {
+                    messages.removeElementAt(i);
+                    return packet.getPayload();
+                }
+            }
+            return null;
         }
     }
 }
